The item count in the payment summary is wrong when a cart line gives its quantity with a zero fraction. A quantity of "2.0" or "3.000" is a whole number of items, yet it counts as 1, so the summary shows fewer items than the buyer is paying for. Whole quantities written in decimal form, with a dot as the separator, should count at their full value. Plain integer quantities, truly fractional ones such as "0.5", and text that is not a number should keep counting as they do today.

The summary's countTotalItems is a sum over cartDetails.cart.items, where each product contributes product.quantity.count.toIntOrNull() ?: 1. The quantity is text, and toIntOrNull accepts only an integer literal. Anything else falls through to 1, and the comment above the SummaryState construction says so openly.

That fallback makes sense for text with no usable count, but it also catches quantities that are perfectly countable. "2.0" means two items, and only its notation stops toIntOrNull from reading it. A cart with quantities "2.0" and "3" gives 1 + 3 = 4 today, although the buyer has 5 items. The same cart written as "2" and "3" gives 5, so the displayed number depends on how the quantity happens to be formatted. Quantities arrive as strings, so a decimal form is probably something a merchant backend can send.

I want to recognise one more form: an integer, a dot, and a fraction made only of zeros. The integer parse stays first, so every quantity that parses today returns exactly the same number. Only when it fails do I look at the text after the dot. If all of it is zeros, the part before the dot goes through toIntOrNull as well. If either check fails, the product still counts as 1. With this rule "2.0" and "3" give 2 + 3 = 5, while the existing example of "2", "x" and "3" still gives 6.

Truly fractional quantities need a deliberate decision. "0.5" or "1.5" most likely describes something sold by weight or length, where the natural reading is one product in the cart. Rounding would turn "1.5" into 2 items, and truncating would turn "0.5" into none, and neither describes the cart better than 1 does. They count as 1 today, so I leave that result alone and state the reason next to the code.

Parsing through toBigDecimalOrNull or toDoubleOrNull is the obvious alternative, but both accept more than I want. Exponent notation such as "1e3" would suddenly count as 1000 items, and a double would also need care with special values and range. Splitting the string at the dot keeps the accepted form narrow and lets toIntOrNull keep deciding what fits an Int. A whole part that is too large, as in "3000000000.0", therefore still falls back to 1, just as "3000000000" does. The split also needs no new import.

A few edge inputs follow from the rule. "0.0" becomes 0 where it gives 1 today, which matches what "0" already gives. "2." has nothing after the dot, so it reads as 2. "2..0" leaves a second dot in the fraction and stays at 1. A comma, as in "2,0", is not treated as a separator, because it could just as well group thousands, so that also stays at 1. When there is no dot at all, substringAfter returns the whole string. "x" therefore fails the zero check and falls back as before.

The logic is too long for the sumOf lambda, so it belongs in a private function of PaymentDetailsCollector, with the separator and the fallback count as named constants. The lambda then only passes product.quantity.count. The comment above the summary has to change too, since it claims that everything that is not an integer counts as 1. The file's opening comment describes how the summary is derived, so it should mention the counting rule briefly. The error branch, which calls model.reduceError, is not involved.

A test should emit a successful response and check countTotalItems in the resulting summary. The cases worth pinning down are "2.0" with "3" giving 5, "2", "x" and "3" still giving 6, "0.5" alone giving 1, and "0.0" giving 0. One case with an oversized whole part would fix the fallback for values outside the Int range.

@@ -5,6 +5,9 @@
  * through the intent context. On error it hands the throwable to the view model. Order matters:
  * the SBP token is unselected before the store's current state is read for the split state, and
  * the button text is built from that fresh split state.
+ *
+ * The item count in the summary is derived from the quantity strings of the cart. Whole quantities
+ * count in full, also when they are written with a zero fraction; any other quantity counts as one.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -63,14 +66,15 @@
                         isSplitEnabled = baseEligibleForSplit,
                     )
                 )
-                // An empty total string hides the total amount. Item quantities that don't parse
-                // as integers count as 1 each: quantities "2", "x" and "3" give 6 items.
+                // An empty total string hides the total amount. Item quantities that are not whole
+                // numbers count as 1 each: quantities "2", "x" and "3" give 6 items, and so do
+                // "2.0", "0.5" and "3".
                 val summarySectionState = SummaryState(
                     merchantName = paymentDetails.merchantData.name.value,
                     totalAmount = cartDetails.cart.total,
                     currencyCode = cartDetails.currencyCode,
                     showTotalAmount = cartDetails.cart.total.isNotEmpty(),
-                    countTotalItems = cartDetails.cart.items.sumOf { product -> product.quantity.count.toIntOrNull() ?: 1 },
+                    countTotalItems = cartDetails.cart.items.sumOf { product -> countItems(product.quantity.count) },
                 )
                 // The cashback status decides which of the four referenced functions builds the
                 // plus points state.
@@ -137,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many items a cart product with the given quantity adds to the summary.
+     *
+     * A fractional quantity such as "0.5" most likely measures a single product, for example by
+     * weight, so it is neither rounded nor truncated but counts as one item. Text that is not a
+     * number, or a number outside the Int range, counts as one item too.
+     */
+    private fun countItems(quantity: String): Int =
+        quantity.toIntOrNull()
+            ?: parseZeroFractionQuantity(quantity)
+            ?: UNCOUNTABLE_QUANTITY_ITEMS
+
+    /**
+     * Reads a whole number written in decimal form: "2.0" and "2.000" give 2.
+     * Returns null for everything else, including exponents and comma separators.
+     */
+    private fun parseZeroFractionQuantity(quantity: String): Int? {
+        // Without a separator this is the whole string, which countItems has already failed to parse.
+        val fraction = quantity.substringAfter(DECIMAL_SEPARATOR)
+        if (fraction.any { digit -> digit != '0' }) return null
+        return quantity.substringBefore(DECIMAL_SEPARATOR).toIntOrNull()
+    }
+
+    private companion object {
+        const val DECIMAL_SEPARATOR = '.'
+        const val UNCOUNTABLE_QUANTITY_ITEMS = 1
+    }
 }
